Virtual trading is effectively limited to one account. The model keeps a map of accounts, but nothing can add or remove one. Order placement also files every order under the account of the first order in the batch, and an unknown account id ends in a bare NullPointerException. This applies both to placement and to resetAccount.

Users should be able to open more virtual accounts, funded like the sample one, and remove any account while at least one remains. Mixed batches should land in their own accounts. Unknown accounts should be rejected clearly before anything changes.

Today the model treats the account map as if it could hold many accounts, but only two paths ever fill it. tryLoad puts back whatever was saved, and createSampleAccount adds a single account named VIRTUAL_ACCOUNT when nothing usable was loaded. A user who wants a second sandbox has no way to get one. A user who wants to drop an account can only reset it, and resetAccount clears and refunds the account but keeps it.

The first thing I want is a public way to create an account. createSampleAccount already does every step a new account needs. It takes an id from VirtualIdGen.ACCOUNT, builds a VirtualAccountModel with a name, funds it through transferDemoCash, stores it and attaches the repeating timer. I will move that body into a private method that takes the name and returns the model. createSampleAccount then simply calls it with VIRTUAL_ACCOUNT. The public createAccount wraps the same method and trims the name, falling back to VIRTUAL_ACCOUNT when the name is null or blank. It then recalculates and fires accountUpdated, so listeners hear about the account at once rather than two seconds later from its timer, and it returns the Account. The comment on VIRTUAL_ACCOUNT needs mending, because the constant is no longer only the sample account's name.

Creating accounts after a load exposes a real gap in putAccountModel. It pushes the EXECUTION, ORDER and TRANSFER generators past the loaded account's ids, but it never touches the ACCOUNT generator. Today that is harmless, because an account is only created when nothing was loaded. Once accounts can be added at any time it matters. Say the saved state holds account 1 and the ACCOUNT generator starts fresh after a restart, which is probably the case. The next createAccount would then probably be handed 1 again, and accountModels.put would silently replace the loaded account while its timer kept running. I will add VirtualIdGen.ACCOUNT.ensureGreater(accountModel.getAccountId()) beside the other three calls and extend their comment. This relies on ensureGreater making later nextId results exceed the argument, which is probably what the existing calls depend on too.

Removal is the counterpart. removeAccount takes the id and first calls orderProcessor.removeAllOrdersForAccount, the same call resetAccount uses, so the processor stops working that account's orders. It then stops the account's timer and takes the account out of the map. Any execution that still arrives for one of its orders goes through clearExecution. getOrder then finds nothing, so the execution is logged and dropped without touching any account, which is the right outcome for a deleted account.

I am deliberately refusing to remove the last account. The model already holds that there is always something to trade in: loadState falls back to a sample account when nothing was loaded, and tryLoad treats a saved count of 0 as a failed load. A removeAccount that could empty the map would let the UI reach a state the rest of the model never produces. So removeAccount returns false for an unknown id or for the only remaining account, and true once the account is gone. A boolean fits better than an exception here, since "cannot remove the last one" is an ordinary answer a dialog can show.

Listeners only have accountUpdated, and that interface lives elsewhere, so removal cannot be announced through it without touching another file. Callers that list accounts already rebuild from getAccounts, which builds a fresh list on every call. After a successful removeAccount they will simply not find the account there. That is the contract I will document.

Both new public methods mutate accountModels. The timers and clearExecution probably run on the event dispatch thread, and clearExecution already calls Utils.checkEventDispatchThread. Taking that same check in createAccount and removeAccount keeps every map mutation on one thread instead of inviting races with the timers.

The second half of the problem is placeOrders. It takes the account id of the first order and runs the whole pipeline against that single account. That pipeline creates the locked-accounts surrogate, adds cancel orders, calls processOrder, resolves replace and trigger links, assigns real ids, stores copies and processes them. With several accounts this becomes a visible bug. Take three orders: o1 for account 5, o2 for account 9 and o3 for account 5. The current code stores all three in account 5. With assertions enabled, the assert inside processOrder fails on o2. If the first order names an unknown account, accountModels.get returns null and the next line throws NullPointerException.

I will group the incoming orders by account id in a LinkedHashMap. That keeps each account in the order it first appears and keeps the caller's order within each group. Every id is checked while grouping, so an unknown account throws IllegalArgumentException before any order has been placed anywhere. Each group then runs through a private placeOrdersForAccount that holds the existing pipeline unchanged, except that it no longer calls reactivateAll. placeOrders calls reactivateAll once after all groups, since it runs over every account anyway and once is enough. In the example, account 5 gets [o1, o3] and account 9 gets [o2]. The result is [o1, o3, o2], plus any cancel orders createAdditionalCancelOrders adds to a group, and the assert in processOrder now holds. For the common single-account batch the result is the same list as before, in the same order.

I considered keeping the single-account assumption and merely rejecting mixed batches. Grouping costs little more, and it makes the model behave the way its account map implies. Each group keeps its own surrogate and its own fakedToId map. Faked ids linking orders in different accounts are not something a real order ticket produces, so I do not try to resolve them across groups.

resetAccount has the same null hazard. Today an unknown id still reaches orderProcessor.removeAllOrdersForAccount, and only then does accountModel.reset throw NullPointerException. With removal possible, a stale id from the UI becomes a realistic input. A small private lookup will either return the model or throw IllegalArgumentException naming the masked id. placeOrders and resetAccount both use it, so nothing is touched before the failure. Its precondition comment changes to describe the new exception. That exception type is a difference callers can notice.

I am leaving several things alone. The saved format stays exactly as it is: same magic, same count, same per-account serialization. New accounts are just more entries in it. makeTransfers keeps skipping unknown accounts silently, because it is only fed transfers built for accounts that exist. The class comment gains a sentence saying accounts can be added and removed while one remains.

Tests should pin down several cases. A state saved with account id 1 and reloaded must give a different id to the next createAccount. A mixed batch must store each order in its own account and return the grouped order. A batch that names an unknown account must throw and place nothing. removeAccount must return false for the last account and for unknown ids. After a removal, executions for that account's orders must be dropped. resetAccount on an unknown id must throw IllegalArgumentException without calling the processor.

@@ -3,7 +3,8 @@
  * timer that recalculates the account and notifies listeners. Placed orders are prepared, given
  * ids and stored, then handed to the shared order processor. Executions reported back through
  * clearExecution update the order, become trade and cash transfers, and trigger account rebuilds
- * and reactivation of working orders across all accounts. State is saved as URL-safe Base64 of a
+ * and reactivation of working orders across all accounts. Accounts can be added, funded like the
+ * sample account, and removed as long as one remains. State is saved as URL-safe Base64 of a
  * magic string, an account count and each account's own serialized form. Loading stops existing
  * timers, and falls back to one sample account funded with demo cash when nothing usable is
  * loaded.
@@ -75,6 +76,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,8 +87,8 @@
 public class VirtualTradingModelImpl implements VirtualTradingModel {
 
 	/**
-	 * Display name given to the sample account; the localized string falls back to the literal
-	 * shown.
+	 * Display name given to the sample account and to accounts created without a usable name; the
+	 * localized string falls back to the literal shown.
 	 */
 	private static final String VIRTUAL_ACCOUNT = LocalizerHook
 			.getString_u(
@@ -267,8 +269,9 @@
 	}
 
 	private void putAccountModel(VirtualAccountModel accountModel) {
-		// Each id generator is passed the account's highest execution, order and transfer id
-		// before the account is registered.
+		// Each id generator is passed the account's own id or its highest execution, order and
+		// transfer id before the account is registered, so accounts created later get fresh ids.
+		VirtualIdGen.ACCOUNT.ensureGreater(accountModel.getAccountId());
 		VirtualIdGen.EXECUTION.ensureGreater(accountModel.getMaxExecutionId());
 		VirtualIdGen.ORDER.ensureGreater(accountModel.getMaxOrderId());
 		VirtualIdGen.TRANSFER.ensureGreater(accountModel.getMaxTransferId());
@@ -300,17 +303,60 @@
 	}
 
 	/**
+	 * Adds one account named VIRTUAL_ACCOUNT, funded with demo cash.
+	 */
+	private void createSampleAccount() {
+		createAccountModel(VIRTUAL_ACCOUNT);
+	}
+
+	/**
 	 * Account id comes from VirtualIdGen.ACCOUNT; the account is funded before it is stored and
 	 * given its timer.
 	 */
-	private void createSampleAccount() {
+	private VirtualAccountModel createAccountModel(String name) {
 		AccountKey accountKey = AccountKey
 				.createById((int) VirtualIdGen.ACCOUNT.nextId());
 		VirtualAccountModel accountModel = new VirtualAccountModel(cd,
-				accountKey, VIRTUAL_ACCOUNT);
+				accountKey, name);
 		transferDemoCash(accountModel);
 		accountModels.put(accountKey.getAccountId(), accountModel);
 		attachTimer(accountModel);
+		return accountModel;
+	}
+
+	/**
+	 * Adds a new virtual account funded with demo cash, as the sample account is, and announces it
+	 * to listeners. A null or blank name falls back to VIRTUAL_ACCOUNT. Must run on the event
+	 * dispatch thread.
+	 */
+	public Account createAccount(String name) {
+		Utils.checkEventDispatchThread();
+		String accountName = name == null || name.trim().isEmpty() ? VIRTUAL_ACCOUNT
+				: name.trim();
+		VirtualAccountModel accountModel = createAccountModel(accountName);
+		log.info("Created virtual account #"
+				+ ValidationUtils.mask(accountModel.getAccountId()));
+		recalculateAndFireAccountUpdated(accountModel.getAccount());
+		return accountModel.getAccount();
+	}
+
+	/**
+	 * Removes an account together with its orders in the processor and stops its recalculation
+	 * timer. Returns false, leaving everything untouched, when the id is unknown or the account is
+	 * the last one, since the model always keeps at least one account. Listeners are not notified;
+	 * getAccounts no longer lists the account afterwards. Must run on the event dispatch thread.
+	 */
+	public boolean removeAccount(int accountId) {
+		Utils.checkEventDispatchThread();
+		VirtualAccountModel accountModel = accountModels.get(accountId);
+		if (accountModel == null || accountModels.size() <= 1) {
+			return false;
+		}
+		orderProcessor.removeAllOrdersForAccount(accountId);
+		accountModel.getTimer().stop();
+		accountModels.remove(accountId);
+		log.info("Removed virtual account #" + ValidationUtils.mask(accountId));
+		return true;
 	}
 
 	/**
@@ -393,12 +439,24 @@
 	}
 
 	/**
-	 * Precondition: accountId must be in accountModels, otherwise accountModel.reset throws
-	 * NullPointerException. Processor orders are removed first, then the account is reset,
-	 * refunded with demo cash and announced.
+	 * Returns the model for accountId, or throws IllegalArgumentException naming the masked id when
+	 * no such account exists.
+	 */
+	private VirtualAccountModel requireAccountModel(int accountId) {
+		VirtualAccountModel accountModel = accountModels.get(accountId);
+		if (accountModel == null) {
+			throw new IllegalArgumentException("Unknown virtual account #"
+					+ ValidationUtils.mask(accountId));
+		}
+		return accountModel;
+	}
+
+	/**
+	 * An unknown accountId throws IllegalArgumentException before anything is changed. Processor
+	 * orders are removed first, then the account is reset, refunded with demo cash and announced.
 	 */
 	public void resetAccount(int accountId) {
-		VirtualAccountModel accountModel = accountModels.get(accountId);
+		VirtualAccountModel accountModel = requireAccountModel(accountId);
 		orderProcessor.removeAllOrdersForAccount(accountId);
 		accountModel.reset();
 
@@ -407,16 +465,43 @@
 	}
 
 	/**
-	 * All orders are treated as belonging to the account of the first one. Steps: add required
-	 * cancel orders, prepare each order, resolve replace and trigger links, assign real ids, force
-	 * standard stop types, then store and process.
+	 * Orders are grouped by account id, keeping the order in which accounts first appear and the
+	 * caller's order inside each group; an unknown account id throws IllegalArgumentException
+	 * before any order is placed. Each group is placed in its own account, reactivation runs once
+	 * afterwards, and the result lists each group's orders in turn.
 	 */
 	public Collection<OrderData> placeOrders(Collection<OrderData> placedOrders) {
 		if (placedOrders.isEmpty())
 			return Collections.emptyList();
-		List<OrderData> orders = new ArrayList<OrderData>(placedOrders);
-		final VirtualAccountModel accountModel = accountModels.get(orders
-				.iterator().next().getAccountId());
+		Map<Integer, List<OrderData>> ordersByAccount = new LinkedHashMap<Integer, List<OrderData>>();
+		for (OrderData order : placedOrders) {
+			List<OrderData> accountOrders = ordersByAccount.get(order
+					.getAccountId());
+			if (accountOrders == null) {
+				requireAccountModel(order.getAccountId());
+				accountOrders = new ArrayList<OrderData>();
+				ordersByAccount.put(order.getAccountId(), accountOrders);
+			}
+			accountOrders.add(order);
+		}
+		List<OrderData> result = new ArrayList<OrderData>();
+		for (Map.Entry<Integer, List<OrderData>> entry : ordersByAccount
+				.entrySet()) {
+			result.addAll(placeOrdersForAccount(
+					accountModels.get(entry.getKey()), entry.getValue()));
+		}
+		// Reactivation runs over every account, not only the ones the orders were placed in.
+		reactivateAll();
+		return result;
+	}
+
+	/**
+	 * All orders belong to accountModel. Steps: add required cancel orders, prepare each order,
+	 * resolve replace and trigger links, assign real ids, force standard stop types, then store and
+	 * process. Returns the orders list, including any cancel orders added to it.
+	 */
+	private List<OrderData> placeOrdersForAccount(
+			final VirtualAccountModel accountModel, List<OrderData> orders) {
 		final LockedAccountsSurrogate las = new LockedAccountsSurrogate(
 				accountModel);
 		helper.createAdditionalCancelOrders(
@@ -453,8 +538,6 @@
 			orderProcessor.updateQuotesAndProcessOrder(myOrder);
 		}
 		recalculateAndFireAccountUpdated(accountModel.getAccount());
-		// Reactivation runs over every account, not only the one the orders were placed in.
-		reactivateAll();
 		return orders;
 	}
 
